When the music preview page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the preview starts again from the beginning. It also starts playing even if the user had paused it. Someone who paused halfway through a track loses their place and hears sound they had switched off.

A recreated page should continue from about where it was, and stay paused if it was paused. The seek bar should show that position straight away. Opening a preview afresh must still play from the start automatically.

The page sets `mViewModel.isPlaying.value = true` every time `onActivityCreated` gets past loading the file, and it does so without looking at `savedInstanceState`. The observer then calls `audioPlayer.player.start()` on the first delivered value. That is right for a page the user has just opened, but the same path runs when the system rebuilds the page, so a pause chosen by the user is overwritten with true.

The position is lost for a related reason. `audioPlayer` is a lazy property of the fragment, and `onDestroy` stops and releases its player. A recreated fragment therefore builds a new player, and nothing between loading the file and starting playback moves that player away from the beginning. The view model probably survives a rotation with the old progress in it, but that value never reaches the new player.

Take a track paused at 42000 milliseconds when the device rotates. Under the present lines, `isPlaying` becomes true and the new player starts from 0, so the user hears the opening of a track they had paused. Under the new lines the bundle holds 42000 and false. The player is moved to 42000, `progress` is set to 42000, and `isPlaying` becomes false, so the page comes back silent at the same place. If the track was playing at 42000 instead, the bundle holds true and playback starts from 42000.

I keep the two values in the fragment's saved state rather than relying on the view model. Reading `progress` back from the view model could cover a rotation, but a process that was killed and restored gets a fresh view model with nothing useful in it. The view model also gives no clean way to tell a first opening from a recreation, because the value `isPlaying` starts with is decided there and might be false. A null `savedInstanceState` marks a first opening clearly, and defaults of position 0 and playing true keep that case as it is now. `MusicListFragment` opens this page through `navigator.startFragment` and passes only the class and null, so it needs no change.

Restoring a paused page brings in a case that cannot occur today. At present the first value delivered to the observer is meant to be true, so the player has been started before anyone pauses it. Once false can arrive first, the existing branch would call `pause()` on a player that has only been loaded. `player` looks like the platform `MediaPlayer`, which goes into its error state when paused in that state. I therefore record in `hasStarted` whether this page has started its player, and skip the pause until it has. When the user later presses play, the observer starts the player from the restored position, and pausing works normally from then on.

The seek happens after the file has loaded and before the observer is registered. Loading has to come first because there is nothing to seek in before that, and seeking before the start avoids a short burst of the opening bars. I publish the position to `progress` at the same moment, since the polling loop copies it only once a second and the seek bar would otherwise lag after a process restore. When the saved position is 0, or there is no bundle, I neither seek nor write `progress`, so a fresh page makes no extra call on the player.

For saving, I read the position from `progress` and not from the player. If loading failed, the page shows its toast and goes back, and asking an unloaded player for its position at that point could throw. The cost is precision: the loop publishes once a second, so playback may resume up to roughly a second early. A drag in progress suspends the loop, so the saved value is then the last position published before the drag, which is reasonable for a seek that was never completed.

A track that has already finished needs no special handling. Its saved position is close to the end, so the recreated page resumes there and not at the opening.

I leave one related situation alone: a view rebuilt while the same fragment instance stays alive, as can happen when a page returns from the back stack. That path reuses the existing player and loads the file into it again, which is a separate question from restoring a destroyed page. It is still worth checking whether the navigator ever does this to the preview page.

Tests should recreate the fragment while it is paused at a non-zero position, then check that the player is seeked there, that neither `start()` nor `pause()` is called, and that `progress` holds the position at once. A second case should recreate it while playing and expect the seek before the start. A third should open the page with no saved state and expect a start with no seek. After a paused restore, setting `isPlaying` to true and then false should start the player and then pause it.

@@ -3,6 +3,9 @@
  * starts or pauses the player, and the seek bar seeks it. A loop copies the playback position into
  * progress once a second unless the user is dragging. If the player cannot load the file path, a
  * toast is shown and the page goes back.
+ *
+ * The position and the playing state are saved with the page, so a recreated page continues where
+ * it was instead of starting over.
  */
 package com.belnevel.shisy.module.main.home.music.preview
 
@@ -26,6 +29,13 @@
      * position mid-drag.
      */
     var isSeeking = false
+
+    /**
+     * True once the player has been started. A page restored as paused delivers false first, and the
+     * player must not be paused before it has ever been started.
+     */
+    private var hasStarted = false
+
     val audioPlayer by lazy { AudioPlayer(requireContext()) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,13 +56,17 @@
             return
         }
 
-        // Set before observing, so the first delivered value starts playback.
-        mViewModel.isPlaying.value = true
+        // Seeks before playback starts, so a recreated page does not play the opening first.
+        restorePosition(savedInstanceState)
+        // Set before observing, so the first delivered value starts playback, unless the page was
+        // saved while paused.
+        mViewModel.isPlaying.value = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
         mViewModel.isPlaying.observe(viewLifecycleOwner) {
-            if (!it) {
+            if (it) {
+                audioPlayer.player.start()
+                hasStarted = true
+            } else if (hasStarted) {
                 audioPlayer.player.pause()
-            } else {
-                audioPlayer.player.start()
             }
         }
 
@@ -84,6 +98,25 @@
         }
     }
 
+    /**
+     * Moves the new player of a recreated page to the saved position, and publishes that position
+     * at once instead of waiting for the first poll.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_POSITION, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        // Without a saved position the player is already at the beginning.
+        if (position == DEFAULT_VALUE) return
+        audioPlayer.player.seekTo(position)
+        mViewModel.progress.value = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the last published position, because the player has none to give if loading failed.
+        outState.putInt(KEY_POSITION, mViewModel.progress.value ?: DEFAULT_VALUE)
+        outState.putBoolean(KEY_PLAYING, mViewModel.isPlaying.value ?: true)
+    }
+
     override fun onDestroy() {
         // Any exception from stop is dropped so that release still runs.
         runCatching { audioPlayer.player.stop() }
@@ -93,5 +126,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_POSITION = "music_preview_position"
+        private const val KEY_PLAYING = "music_preview_playing"
     }
 }
